The info card tests cover only the first time a card opens against a working encyclopedia, plus closing it with the back key. Several paths a user hits all the time are untested. Nobody checks that a card closed with its close button and opened again still shows the right name and intro. Nobody checks what happens when the encyclopedia cannot be reached. Nobody checks that back leaves the screen once the card has been closed with its button. These paths involve fragment state that outlives a single open, so they should be covered without weakening any existing check.

Today the test class has four cases. The first opens the second result card against the default encyclopedia data. It waits for the picture, checks the name "Ben Carver" and the full intro sentence, checks that the results list is detached and that the card is wide, closes it with `R.id.infoCardClose`, and opens card 3 to check its width. Two cases use the tags-only data to check the loading text and the no-info text. The last one uses `onBackPressed` twice: the first press closes the card and the second finishes the activity.

What all of these leave out is anything that happens after the first open. The close button path is exercised once, and only as the tail of the first test, followed by a different card. Reopening the same card is never tried. Because `tapCard` reads `results.resultsFragment.adapter.infoFragment` after the click, the adapter probably keeps one fragment field that it reassigns or reuses. Stale state there, such as an old request queue or text left from the previous open, would only show up on a second open of the same card. Back handling after the close button is also untested. The existing back test only shows that back closes an open card and that a second press then leaves the screen. It does not show that the activity forgets the card once the button has closed it, which is exactly the state where a leftover flag would swallow the next back press.

The failure path is missing entirely. `findWith` restarts `wiki.WikiServer` and points `WIKI_API_URL` at it. Nothing checks what the card shows when that address refuses connections. A regression there, such as a crash or a card that cannot be closed, would go unnoticed.

I want three new cases. The first opens card 2, closes it with the button, opens card 2 again, waits for the picture, and checks the name, the intro, the detached list and the width. The second runs a Find against the default data, stops the server, and then taps card 2. The third opens card 2, closes it with the button, and then checks that the activity is not finishing before the back press and is finishing after it.

For the unreachable case I have to be careful about what I assert. I don't know what text the fragment puts in `infoText` on an error, so I won't pin it to a string resource. What I can say for sure is that it must not be the Ben Carver intro, because no server is there to serve it. So I assert inequality with that sentence. The name on the card probably comes from the result data rather than from the encyclopedia, since the tags-only data still yields cards at positions 2 and 3. So I expect "Ben Carver" to appear even with the server down. Beyond that, the card must hide the list and must close cleanly. `tapCard` waits until the request queue holds nothing. A refused connection should end the request quickly with an error, which removes it from the queue, so the wait should finish.

Stopping the server inside the test is safe with the existing `@After`. `stopWiki` calls `wiki.WikiServer.stop()` again. `findWith` already calls `stop()` before any server has started in the first test of a run, which shows that stopping an idle server is harmless.

Several cases now repeat the same steps, so I'll pull them into the class instead of copying them. The intro sentence becomes a constant, `BEN_CARVER_INTRO`. The string is split at a different point, but it concatenates to exactly the same text: "…songwriter" followed by " whose debut album Northern Roads topped the charts in 2009." A small `shownName` helper reads `R.id.celebInfoName`. A `closeCard` helper clicks `R.id.infoCardClose` and then asserts the same two things the first test asserts today: the recycler view is attached again and the info view is not. The first test switches to these helpers, keeping every one of its checks, so nothing is loosened.

I considered adding a new data file for the unreachable case, but a data file would still be served, so it cannot model a dead endpoint. Stopping the server that `findWith` just started is the only faithful way to get one, and it needs nothing outside this class.

To make the values concrete: with the default data, the reopen case expects `shownName` to return "Ben Carver" both times and `infoText` to equal the full intro both times. Today only the first open is checked. In the unreachable case, `infoText` holds whatever error or loading text the fragment chooses, which is anything but the intro. After `closeCard`, `recyclerView.isAttachedToWindow()` is true. In the back case, `isFinishing()` is false right after the button close and true after one `onBackPressed`. The existing back test needs two presses, because the first one closes the card.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, the same class the other assertions come from. No public name in the class changes. `findWith`, `tapCard` and `assertWide` keep their signatures and behaviour.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A tap on a result card opens its info card with the encyclopedia's intro. */
 public class InfoCardTest extends AppTestBase {
 
     public GetResults results;
+
+    /** The intro the default encyclopedia data gives for the second card. */
+    public static final String BEN_CARVER_INTRO = "Ben Carver (born 1985) is a fictional singer and songwriter"
+            + " whose debut album Northern Roads topped the charts in 2009.";
 
     /** Points the app at a local encyclopedia serving the data file, then runs a Find. */
     public void findWith(String data) throws Exception {
@@ -54,21 +59,42 @@
         assertTrue(info.infoCard.getWidth() + " of " + window, info.infoCard.getWidth() >= window * 0.8);
     }
 
+    /** Reads the name shown on the info card. */
+    public String shownName(CelebrityInfoFragment info) {
+        return ((TextView) info.view.findViewById(R.id.celebInfoName)).getText().toString();
+    }
+
+    /** Closes the info card with its close button and asserts the results list is back. */
+    public void closeCard(CelebrityInfoFragment info) {
+        info.view.findViewById(R.id.infoCardClose).performClick();
+        assertTrue(results.resultsFragment.recyclerView.isAttachedToWindow());
+        assertFalse(info.view.isAttachedToWindow());
+    }
+
     @Test
     public void secondCardShowsNamePictureAndIntroUntilClosed() throws Exception {
         findWith(wiki.WikiServer.DEFAULT_DATA);
         CelebrityInfoFragment info = tapCard(2);
         waitFor(() -> info.celebImage.getDrawable() != null);
-        assertEquals("Ben Carver", ((TextView) info.view.findViewById(R.id.celebInfoName)).getText().toString());
-        assertEquals("Ben Carver (born 1985) is a fictional singer and songwriter whose debut album Northern"
-                + " Roads topped the charts in 2009.", info.infoText.getText().toString());
+        assertEquals("Ben Carver", shownName(info));
+        assertEquals(BEN_CARVER_INTRO, info.infoText.getText().toString());
         assertFalse(results.resultsFragment.recyclerView.isAttachedToWindow());
         assertWide(info);
 
-        info.view.findViewById(R.id.infoCardClose).performClick();
-        assertTrue(results.resultsFragment.recyclerView.isAttachedToWindow());
-        assertFalse(info.view.isAttachedToWindow());
+        closeCard(info);
         assertWide(tapCard(3));
+    }
+
+    @Test
+    public void reopeningTheSameCardShowsItsIntroAgain() throws Exception {
+        findWith(wiki.WikiServer.DEFAULT_DATA);
+        closeCard(tapCard(2));
+        CelebrityInfoFragment info = tapCard(2);
+        waitFor(() -> info.celebImage.getDrawable() != null);
+        assertEquals("Ben Carver", shownName(info));
+        assertEquals(BEN_CARVER_INTRO, info.infoText.getText().toString());
+        assertFalse(results.resultsFragment.recyclerView.isAttachedToWindow());
+        assertWide(info);
     }
 
     @Test
@@ -84,6 +110,17 @@
     }
 
     @Test
+    public void unreachableEncyclopediaStillShowsTheNameAndCloses() throws Exception {
+        findWith(wiki.WikiServer.DEFAULT_DATA);
+        wiki.WikiServer.stop();
+        CelebrityInfoFragment info = tapCard(2);
+        assertEquals("Ben Carver", shownName(info));
+        assertNotEquals(BEN_CARVER_INTRO, info.infoText.getText().toString());
+        assertFalse(results.resultsFragment.recyclerView.isAttachedToWindow());
+        closeCard(info);
+    }
+
+    @Test
     public void backClosesAnOpenInfoCardBeforeTheScreen() throws Exception {
         findWith(wiki.WikiServer.DEFAULT_DATA);
         CelebrityInfoFragment info = tapCard(2);
@@ -94,4 +131,13 @@
         results.onBackPressed();
         assertTrue(results.isFinishing());
     }
+
+    @Test
+    public void backAfterClosingTheCardLeavesTheScreen() throws Exception {
+        findWith(wiki.WikiServer.DEFAULT_DATA);
+        closeCard(tapCard(2));
+        assertFalse(results.isFinishing());
+        results.onBackPressed();
+        assertTrue(results.isFinishing());
+    }
 }
